When programme or programmeNum arrives in an unusable form, getPrefecturesExt falls back to -1 and logs nothing. getMergeAlbumIdList likewise swallows any exception, so an entry can lose ids without a trace. Make these cases show up in the debug log, with the entry position and the offending data, so bad data can be told apart from absent data. Returned results must stay as they are.

In getPrefecturesExt, _p.pro starts at -1 and is overwritten only when programme is a String that Integer.valueOf accepts. A String that does not parse lands in an empty catch, and a value of any other type fails the instanceof check and has no branch at all. programmeNum has the mirrored rule: only an Integer is taken, and anything else leaves _p.pron at -1. The two fields expect opposite types, so a sender could easily mix them up, and -1 also stands for a value that is simply absent. From the result alone I cannot tell these cases apart.

The catch in getMergeAlbumIdList is the more costly one. Whatever goes wrong inside the try, the loop moves on and the method returns mMergeList as if it were complete. DBTaskGetViewObject takes its response from getLocalViewObject, which probably relies on this merged list to load albums, so a bad entry would surface much later as albums missing from a screen. I want the catch to record the entry index, the exception, the number of ids merged so far, and the idlist and s1 values. That count covers the whole list, not just the failing entry, and the message wording has to make this clear.

Two examples show the difference. With programme as the String "abc" in entry 2, the present lines leave pro at -1 and say nothing; afterwards pro is still -1 and the log reads "getPrefecturesExt entry 2 programme not an int :abc (java.lang.String)". With programmeNum as the String "7" in the same entry, pron stays at -1 both ways, but the log now gains "getPrefecturesExt entry 2 programmeNum not an Integer :7 (java.lang.String)". The class name matters here, because a bare 7 looks perfectly valid in a log line. That is why I want one small private helper that renders a value together with its class, rather than plain concatenation at each spot.

I considered accepting both types for both fields, which would make some of these messages unnecessary. That changes what callers receive, though, and belongs in a separate decision once the log shows what really arrives. Rethrowing from the merge loop is out for the same reason: one bad entry would then cost all the others. I pass the exception as text inside the message, since I would have to check whether DebugLog has a form that takes a throwable.

A null programme or programmeNum stays silent, because absence is probably ordinary and logging it would bury the useful lines. The helper has to cope with null, since either idlist or s1 may be missing when the merge fails. The catch around the programmeNum cast cannot really fire after the instanceof check, so I leave it alone. A test should pin down that pro and pron are still -1 for the wrong types and 7 for the right ones, and that a failing entry neither stops later entries nor removes ids already merged.

@@ -205,7 +205,12 @@
 					try {
 						_p.pro = (Integer.valueOf((String) programme)).intValue();
 					} catch (Exception e) {
-					}
+						DebugLog.log(TAG, "getPrefecturesExt entry " + i
+								+ " programme not an int :" + describeValue(programme));
+					}
+				} else if (programme != null) {
+					DebugLog.log(TAG, "getPrefecturesExt entry " + i
+							+ " programme not a String :" + describeValue(programme));
 				}
 				
 				// Unlike programme, programmeNum is accepted only as an Integer; a String value
@@ -217,6 +222,9 @@
 						_p.pron = ((Integer) programmeNum).intValue();
 					} catch (Exception e) {
 					}
+				} else if (programmeNum != null) {
+					DebugLog.log(TAG, "getPrefecturesExt entry " + i
+							+ " programmeNum not an Integer :" + describeValue(programmeNum));
 				}
 				
 				// Lookups use the response's albumArray, so the s1 id must be one of its keys;
@@ -436,9 +444,25 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// The caller cannot see that ids are missing, so leave a trace of what failed.
+				DebugLog.log(TAG, "getMergeAlbumIdList entry " + i + " cut short by " + e
+						+ ", ids merged so far from all entries :" + mMergeList.size());
+				DebugLog.log(TAG, "getMergeAlbumIdList idlist :"
+						+ describeValue(idListInstance.get(KEY_IDLIST)));
+				DebugLog.log(TAG, "getMergeAlbumIdList s1 :"
+						+ describeValue(idListInstance.get(KEY_S1)));
 			}
 		}
 		return mMergeList;
 	}
+
+	/**
+	 * Renders a value with its class for log lines, so that a String "7" and an Integer 7 can be
+	 * told apart; e.g. 7 (java.lang.Integer). A null value gives "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
